When loading a party fails, the user nearly always sees the same vague text. Every Volley failure becomes "An unknown error occured: " followed by whatever Volley's message happens to be, often the word null. There is no difference between being offline, a timeout, a missing party or a server fault. An empty or null response body is posted as a Success holding no party, so the screen has to cope with a "successful" load that has nothing in it. Failures should carry a message that says what actually went wrong, and an empty body should count as a failure.

Right now the repository has two ways to report a load. `parsePartyResponse` hands the body to Gson and posts `Resource.Success` with whatever comes back. `postPartyError` builds a single message by joining "An unknown error occured: " with `error.getLocalizedMessage()` and posts it as a `Resource.Error` with code 2. The existing comments already point out the weak spots. One notes that for an empty body Gson returns null, so the Success holds null. The other notes that a null Volley message shows up as null in the text.

The cause is that the code never looks at what kind of failure it has. Volley already sorts failures by subclass. `NoConnectionError` is raised when the device cannot reach the host. `TimeoutError` covers slow responses. `AuthFailureError` covers 401 and 403. `ServerError` covers other error statuses, and the 4xx client errors are probably a subclass of it. For HTTP failures the status code is available through `error.networkResponse`. The messages on these errors are usually null for HTTP failures, or the text of some low-level exception when the network fails, and neither is fit to show a user. So the information needed to give a useful message is there, and the code simply throws it away.

My plan is a private helper, `describePartyError`, that returns the message for a given `VolleyError`. It checks for no connection first, then a timeout, then an auth failure, then a 404, then any other `ServerError`. Only the remaining cases fall back to the old generic text with Volley's message appended. The 404 check has to come before the `ServerError` check, because a not-found response is itself a `ServerError` in Volley's hierarchy and would otherwise get the generic server text. `postPartyError` then passes the helper's result into the same `Resource.Error` constructor it already uses. Its arguments stay `null, 2, null`, and only the message changes.

I am keeping the code at 2 on purpose. It would be tempting to give each kind of failure its own code, but I don't know what the view model or the screens do with that code. Changing it could quietly break a branch somewhere else. The message is free text meant for display, so that is the safe place to carry the distinction. If distinct codes are wanted later, they can come after checking what consumes them.

The status code needs care, because `networkResponse` can be null. An `AuthFailureError` created outside the network layer has no response, and some other errors don't either. I read the status as -1 when there is no response, and I only append " (HTTP n)" when the status is positive. That way a message never reads "HTTP -1". For an auth failure I leave the status out and just say the user is not allowed to view the party.

The second half concerns the body. An empty or whitespace-only body now returns early with an Error and the text "The server returned no party data.", and Gson is never called. A body of the JSON literal null parses without throwing but still yields null, so I check the parsed `party` for null as well and post the same Error. That text lives in a private constant, `NO_PARTY_MESSAGE`, so the two paths cannot drift apart. The `JsonParseException` catch stays exactly as it is, so malformed JSON still posts "An unknown error occured." with code 2. The outer catch in `getPartyResponse` for setup failures is also unchanged.

Here are two examples. Take a GET that comes back 404 with an error page. Volley hands `onPartyFailed` a client error whose message is null, so the present code posts "An unknown error occured: null". With the new lines the 404 check matches and the post is "This party could not be found.", still with code 2. Now take a 200 response with an empty body. The present code calls `gson.fromJson("", …)`, gets null, and posts `Success(null)`. The new code sees that the trimmed body is empty and posts `Error("The server returned no party data.", null, 2, null)`.

There is one behavioural change for callers. `PartyViewModel` takes the LiveData from `getPartyResponse` and probably unwraps the Success data. Any code there that already checked the Success data for null will now see an Error in that case instead. That is the point of the change, but the view model still has to be checked to confirm it shows Error messages to the user rather than swallowing them. The return type, the method names and the public static listener methods `onPartyLoaded` and `onPartyFailed` stay the same, so the view model and its factory still compile unchanged.

The change needs the `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError` imports from Volley, which the file already depends on. The class header comment also has to change, because it currently says that every Volley error posts the same Error. I will rewrite it to describe the empty-body Error and the per-kind messages, and I will replace the parse comment that describes posting a Success holding null.

Tests should call `onPartyFailed` directly with an instance of each error type and check the posted message. For the HTTP cases, the error should be built from a `NetworkResponse` with a known status, such as 404 and 500. There should also be a case for a plain `VolleyError` whose message is null, which must still produce the old text "An unknown error occured: null". `onPartyLoaded` should be tested with "", with "   ", with "null" and with a valid party JSON. The first three must post an Error with code 2, and the last must post a Success holding a non-null party. Malformed JSON should still post "An unknown error occured."

@@ -1,9 +1,11 @@
 /*
  * Retrieves a single party's data through a Volley GET and posts the result as a Resource into
  * LiveData. getPartyResponse returns an empty MutableLiveData at once, and the listeners fill it
- * later. A body is parsed by Gson into Party and posted as Success. A Volley error, a parse
- * failure or an exception while queuing posts an Error with code 2. Each call creates its own
- * queue and stops it once its request finishes.
+ * later. A body is parsed by Gson into Party and posted as Success. A blank body or one that
+ * parses to null posts an Error, since it carries no party. A Volley error posts an Error whose
+ * message names the kind of failure (no connection, timeout, refused access, missing party or
+ * server fault). A parse failure or an exception while queuing posts the generic Error. Every
+ * Error uses code 2. Each call creates its own queue and stops it once its request finishes.
  */
 package zw.co.pindula.data.elections;
 
@@ -12,9 +14,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +34,8 @@
 import zw.co.pindula.utils.Resource;
 
 public final class PartyRepository {
+    private static final String NO_PARTY_MESSAGE = "The server returned no party data.";
+
     /**
      * The endpoint is used as given. The returned LiveData stays empty until the request
      * completes.
@@ -71,10 +80,19 @@
     }
 
     private static final void parsePartyResponse(Gson gson, MutableLiveData<Resource<Party>> liveData, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            // Gson would return null for a blank body, which is not a usable party.
+            liveData.postValue(new Resource.Error<>(NO_PARTY_MESSAGE, null, 2, null));
+            return;
+        }
         try {
-            // For an empty body Gson returns null, so the Success posted below then holds null.
             Object value = gson.fromJson(response, new TypeToken<Party>() {}.getType());
             Party party = (Party) value;
+            if (party == null) {
+                // A literal JSON null parses without error but carries no party.
+                liveData.postValue(new Resource.Error<>(NO_PARTY_MESSAGE, null, 2, null));
+                return;
+            }
             liveData.postValue(new Resource.Success<>(party));
         } catch (JsonParseException e) {
             // Catches syntax and structure errors from Gson alike and reports the same generic
@@ -84,8 +102,32 @@
     }
 
     private static final void postPartyError(MutableLiveData<Resource<Party>> liveData, VolleyError error) {
-        // Appends Volley's message to the text; a null message appears as null.
-        Resource.Error<Party> value = new Resource.Error<>("An unknown error occured: " + error.getLocalizedMessage(), null, 2, null);
+        // Describes the failure by its kind so the screen can tell the user what went wrong.
+        Resource.Error<Party> value = new Resource.Error<>(describePartyError(error), null, 2, null);
         liveData.postValue(value);
     }
+
+    private static String describePartyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "You are not allowed to view this party.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        int status = networkResponse != null ? networkResponse.statusCode : -1;
+        // Checked before ServerError, because a not-found response is one too.
+        if (status == 404) {
+            return "This party could not be found.";
+        }
+        if (error instanceof ServerError) {
+            String suffix = status > 0 ? " (HTTP " + status + ")" : "";
+            return "The server could not load this party" + suffix + ".";
+        }
+        // Anything else keeps the generic text; a null Volley message appears as null.
+        return "An unknown error occured: " + error.getLocalizedMessage();
+    }
 }
